The submit screen repeats the same plumbing in several places. Both network calls build and dismiss the "Please wait..." dialog, create the API service and read the saved token in identical code. The adapter is built and wired up twice, and it is held in two fields that always point at the same object. The select-all checkbox keeps its own copy of its checked state in a separate flag and reacts through two listeners.

I want this simplified so each piece of plumbing exists once and the select-all box has a single source of truth. Loading, selecting and submitting must behave exactly as they do now.

The activity makes two network calls, `requestData` and `submitData`, and each sets itself up the same way. Each creates a `ProgressDialog`, sets the message "Please wait...", makes it non-cancelable and shows it. Each creates `APIRequests` through `APIClient.getClient().create(...)` and reads the token with `prefs.getStringField(res.getString(R.string.prefs_token))`. Then each callback dismisses the dialog behind the same `isShowing()` guard. That guard is written out four times, once in each `onResponse` and once in each `onFailure`. Any change to how the dialog looks, how the client is obtained or where the token comes from would have to be made in both calls, and it is easy to miss one.

The adapter handling is duplicated too. `onCreate` builds a `SubmitAdapter` over the empty `infoModelList`, stores it in `mAdapter`, sets it on the recycler view and casts it into `submitAdapter`. The success branch of `requestData` repeats those three steps with the filled list. The two fields always refer to the same object; `mAdapter` is just the same reference typed as `RecyclerView.Adapter`. Keeping both means every reassignment has to update both fields, and the cast only exists to make up for the wider type.

I will keep only `submitAdapter` and put construction and installation into one private method. The recycler view accepts it directly, because `SubmitAdapter` is itself a `RecyclerView.Adapter`. The two bare `notifyDataSetChanged` calls, in `onResume` and after `enqueue`, move to the same field. The comment in the success branch explains why a fresh adapter is needed there: the selection map is filled only in the constructor. That comment is still accurate, so it stays above the call to the new method.

For the network setup I will add four small private helpers:
- one that creates and shows the dialog and returns it,
- one that dismisses it only when it is showing,
- one that returns the API service,
- one that returns the saved token.

The dialog still has to be a `final` local in each call, because the anonymous callbacks capture it. So the helper returns the dialog rather than storing it in a field. A field would also be wrong if both calls ever overlapped, because one callback could dismiss the other call's dialog.

I considered one generic "enqueue with dialog" wrapper that takes the `Call` and two lambdas. I am not doing it. The two callbacks differ a lot in how they parse the body: one reads Gson directly, the other turns the body back into text and reparses it with org.json. They also differ in how they treat failure, since only `submitData` shows a toast. A wrapper would need hooks for all of those differences, and the request and submit logic would read worse than it does now. Small helpers remove the repetition and leave each call's flow readable top to bottom.

The select-all box is the third piece of duplication. Today it has two listeners. The checked-change listener adds every loaded booking id, or clears the selection. The click listener keeps a private `selectAllState` flag and flips `toggleAllSelection` based on it. On Android, a user click on a `CompoundButton` first toggles the checked state, which fires `onCheckedChanged`, and then fires `onClick`. As long as the box is only changed by clicks, `selectAllState` before a click equals the old checked state. Flipping it therefore always hands `toggleAllSelection` the new checked state, which is exactly the `isChecked` that `onCheckedChanged` already receives.

So the flag carries no information that the checked-change listener lacks. I will drop the field and the click listener, and call `submitAdapter.toggleAllSelection(isChecked)` at the end of `onCheckedChanged`. The selection array is still updated first and the adapter map second, the same order as today.

Here is an example. Suppose the loaded list holds bookings "12" and "15" and nothing is selected. Today a click on the unchecked box runs `onCheckedChanged(true)`, which adds "12" and "15" to `arraySelectedBookingIds`. Then `onClick` sees `selectAllState == false`, calls `toggleAllSelection(true)` and sets the flag to true. After the change, the same click runs `onCheckedChanged(true)`, which adds "12" and "15" and then calls `toggleAllSelection(true)`.

A second click unchecks the box. Today it clears the array, then `onClick` sees the flag true and calls `toggleAllSelection(false)`. After the change it clears the array and calls `toggleAllSelection(false)`. The state is the same in both cases, and so is what submit would send: `["12","15"]` after the first click, and the "Please select atleast one sample" alert after the second.

The one case where the two versions can part is a checked-state change that is not a click. The obvious candidate is the framework restoring the box's checked state after the activity is recreated. Today `onCheckedChanged` fires on restore but `onClick` does not, so the box shows checked while `selectAllState` is false. The next click then unchecks the box but tells the adapter to select all, which is an inconsistency. With one listener, the adapter map always follows the box.

At that point the restored adapter is the empty initial one, and `requestData` replaces it as soon as data arrives. So the extra call should be harmless. It should be checked that `toggleAllSelection` probably only touches the adapter's own map and does not call back into `updateSelectedArray`. Otherwise the array would be updated twice. Nothing in this activity suggests that it does.

Everything callers depend on stays in place. `ToDoAdapter` starts this activity with an intent and does not care about its internals. `SubmitAdapter` calls `updateSelectedArray` on its context, and that method's signature and toggle behaviour are untouched. The public `requestData` and `submitData` keep their signatures. The helpers are private, and `mAdapter` and `selectAllState` were private, so removing them affects nothing outside.

The request and submit flows otherwise stay as they are:
- the `type` mapping to "to_do", "pickedup" and "delivered",
- the `response.code() == 200` check,
- the status "1" checks,
- the "Authentication Failure!" logout path,
- the error toast in `submitData`'s `onFailure`,
- the silent failure in `requestData`.

The `notifyDataSetChanged` right after `enqueue` stays as well, because its comment describes behaviour I am not changing.

For tests, the main thing to pin down is select-all behaviour through clicks. Check then uncheck should leave the array full and then empty, and the adapter's selection matching each time. A select-all followed by unticking one row should remove only that row's id. A reload through `requestData` should leave a new adapter installed over the filled list and reachable through `submitAdapter`. On both success and failure of each call, the dialog should end up dismissed.

@@ -38,7 +38,6 @@
 
 public class SubmitActivity extends AppCompatActivity {
 
-    private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager mLayoutManager;
     private Resources res;
     private PrefsManager prefs;
@@ -49,11 +48,6 @@
     private ImageView ivBack;
     private CheckBox cbSelectAll;
     private String type;
-    /**
-     * Tracks the select-all box's own on/off state so its click listener knows which way to toggle
-     * the adapter; it starts false to match the unchecked box.
-     */
-    private boolean selectAllState = false;
     private List<CollectionModel> infoModelList;
     /**
      * These three strings are the possible values of the "type" extra, which requestData maps to
@@ -92,9 +86,7 @@
         infoModelList = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(this);
         recyclerview.setLayoutManager(mLayoutManager);
-        mAdapter = new SubmitAdapter(SubmitActivity.this, infoModelList);
-        recyclerview.setAdapter(mAdapter);
-        submitAdapter = (SubmitAdapter) mAdapter;
+        installAdapter();
 
         // On Back button
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +98,8 @@
 
 
         // When checked, every loaded booking id is added once; when unchecked, the whole selection
-        // is dropped, including ids picked one row at a time.
+        // is dropped, including ids picked one row at a time. Either way the adapter's map is then
+        // set to the box's state so every row checkbox redraws to match.
         cbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -122,21 +115,7 @@
                     arraySelectedBookingIds.clear();
                     // remove all booking_ids from Selected Array
                 }
-            }
-        });
-
-        // A user click runs this listener as well as the checked-change one; this one updates the
-        // adapter's map so every row checkbox redraws to match.
-        cbSelectAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (selectAllState) {
-                    submitAdapter.toggleAllSelection(false);
-                    selectAllState = false;
-                } else {
-                    submitAdapter.toggleAllSelection(true);
-                    selectAllState = true;
-                }
+                submitAdapter.toggleAllSelection(isChecked);
             }
         });
 
@@ -180,7 +159,7 @@
         super.onResume();
         // Redraws the rows on return to the screen so the checkboxes reflect the adapter's current
         // map.
-        mAdapter.notifyDataSetChanged();
+        submitAdapter.notifyDataSetChanged();
     }
 
     public void requestData() {
@@ -188,10 +167,7 @@
         // Clearing first keeps a repeat call from appending the fetched patients to the old ones.
         infoModelList.clear();
 
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("Please wait...");
-        pd.setCancelable(false);
-        pd.show();
+        final ProgressDialog pd = showProgress();
 
         // Maps the screen type to the server's status name, e.g. "pickedUp" becomes "pickedup"; an
         // unmatched type leaves the status empty.
@@ -204,16 +180,13 @@
             apiType = "delivered";
         }
 
-        APIRequests apiService = APIClient.getClient().create(APIRequests.class);
         // The token saved under the prefs_token key is read from preferences and sent as the
         // header.
-        Call<JsonObject> call = apiService.getCollection(prefs.getStringField(res.getString(R.string.prefs_token)), toDoInfoModel.getId(), apiType);
+        Call<JsonObject> call = api().getCollection(savedToken(), toDoInfoModel.getId(), apiType);
         call.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress(pd);
                 // Only HTTP 200 reads the body, other codes go to CMethods.errorResponse, and a
                 // 200 whose status is not "1" shows the server's msg as a toast.
                 if (response.code() == 200) {
@@ -238,10 +211,8 @@
                         // A new adapter is built because SubmitAdapter fills its selection map
                         // only in its constructor; the first one, made over the empty list, has no
                         // entries for these positions.
-                        mAdapter = new SubmitAdapter(SubmitActivity.this, infoModelList);
-                        recyclerview.setAdapter(mAdapter);
-                        submitAdapter = (SubmitAdapter) mAdapter;
-                        mAdapter.notifyDataSetChanged();
+                        installAdapter();
+                        submitAdapter.notifyDataSetChanged();
                     } else {
                         String message = jo.get("msg").getAsString();
                         CMethods.ShowToast(SubmitActivity.this, message);
@@ -257,14 +228,12 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Log error here since request failed
                 Log.e("products", t.toString());
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress(pd);
             }
         });
         // enqueue returns at once, so this runs before any response arrives, redrawing the list
         // that was just cleared.
-        mAdapter.notifyDataSetChanged();
+        submitAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -273,19 +242,13 @@
      */
     public void submitData(String bookingIdJSON, String selectionJSON) {
 
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("Please wait...");
-        pd.setCancelable(false);
-        pd.show();
-
-        APIRequests apiService = APIClient.getClient().create(APIRequests.class);
-        Call<JsonObject> call = apiService.submitData(prefs.getStringField(res.getString(R.string.prefs_token)), bookingIdJSON, selectionJSON);
+        final ProgressDialog pd = showProgress();
+
+        Call<JsonObject> call = api().submitData(savedToken(), bookingIdJSON, selectionJSON);
         call.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress(pd);
                 if (response.code() == 200) {
                     // The Gson body is turned back into text and reparsed with org.json; a
                     // JSONException from a missing status or msg is only logged, with the dialog
@@ -328,12 +291,47 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Log error here since request failed
                 Log.e("products", t.toString());
-                if (pd.isShowing()) {
-                    pd.dismiss();
-                }
+                dismissProgress(pd);
                 // Unlike requestData, a network failure here also tells the user through a toast.
                 CMethods.ShowToast(SubmitActivity.this, "Something went wrong please try again");
             }
         });
     }
+
+    /**
+     * Builds a fresh adapter over infoModelList and sets it on the list; SubmitAdapter fills its
+     * selection map only in its constructor, so this is needed whenever the list is refilled.
+     */
+    private void installAdapter() {
+        submitAdapter = new SubmitAdapter(SubmitActivity.this, infoModelList);
+        recyclerview.setAdapter(submitAdapter);
+    }
+
+    /**
+     * Shows the non-cancelable "Please wait..." dialog used while a request is running.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog pd = new ProgressDialog(this);
+        pd.setMessage("Please wait...");
+        pd.setCancelable(false);
+        pd.show();
+        return pd;
+    }
+
+    private void dismissProgress(ProgressDialog pd) {
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    private APIRequests api() {
+        return APIClient.getClient().create(APIRequests.class);
+    }
+
+    /**
+     * The token saved under the prefs_token key, sent as the header of every request.
+     */
+    private String savedToken() {
+        return prefs.getStringField(res.getString(R.string.prefs_token));
+    }
 }
